The two comparison bars are computed by truncating each share on its own, so they often fail to add up to 100 percent. An average of 1 against a usage of 2 draws 33 and 66, which leaves a visible gap where the bars should meet. Screens that present the bars as one split of the total need an opt-in way to have the two percentages always sum to exactly 100. The current behaviour should stay the default so existing screens look the same. Data where both values are zero should still show two empty bars.

Today `update` turns the average and the usage into bar widths by dividing each by their float sum `full`, multiplying by 100 and casting to int. Each cast truncates on its own, so the two results only add up to 100 when both fractions happen to be whole numbers. The comment right above the computation already admits this: 1 and 2 give 33 and 66. For a pair of bars meant to show how a total splits between the user and the average, that missing point is a real flaw. It is small, but it shows up whenever the bars are laid out to meet.

I want this as an option rather than a change in the default. The aggregate view builds these views and calls `update(tab)` on each. It probably lays the bars out with the present numbers in mind, and some screens may prefer the independent truncated values. So the existing arithmetic stays the default, and a caller can turn on a mode where the bars complete each other.

The code points to a few ways of closing the gap. Rounding both shares with `Math.round` is the obvious one, but it does not guarantee 100 either: an exact 12.5/87.5 split rounds to 13 and 88, which is 101. Spreading the remainder by largest fraction works, but it is heavy for two numbers. With only two shares, the simplest exact rule is to round one share and give the other whatever is left, `100 - userPercent`. I round the user's share because that is the value the view is about, so the user's bar is the one rounded directly. The average takes the rest.

Storage is a boolean field, defaulting to false, with a public setter `setCompleteBars(boolean)`, placed next to `setData`. Like `setData`, it only records state. `update` is still the single place that fills the child views, so the setting takes effect on the next `update` call. I say so in the setter's Javadoc so nobody expects it to redraw by itself. The view does not remember the last tab, and I do not want to add that just for this.

The zero case needs care. When average and usage are both 0, `full` is 0 and the divisions give NaN. Today the int casts turn that into 0 for both bars, which is the wanted result. `Math.round(NaN)` also returns 0, but then the complement would be 100 for the average bar, which is wrong. So the new branch is taken only when `full > 0`. Otherwise the code falls through to the existing truncating path, and the empty-data case gives 0 and 0 in both modes. Which bar is upper or lower still depends only on `userFirst`. The new branch changes only the values of `userPercent` and `average_percent`, not how they are placed.

Two worked examples. With average 1 and usage 2, the present lines give userPercent 66 and average_percent 33, a sum of 99. With the option on, usage/full is about 0.667, which rounds to 67, and the average gets 33, a sum of 100. With average 30 and usage 90, the present lines give 75 and 25. With the option on, 75 rounds to 75 and the average gets 25, so exact splits do not change. With the option off, every result is the same as now.

Beyond the new field, setter and branch, the comments need updating. The file header describes the bars, so it should mention the optional mode. The comment above the percentage code describes truncation as the only behaviour, so I split it: the truncation note stays on the default branch, and the new branch gets its own note with the 1 and 2 example.

A test should cover four things. With the option off, the bar percents for 1/2 stay 33 and 66 as today. With it on, they become 33 and 67, and on tab 0 the lower bar holds the user's 67. With it on, a 0/0 entity still gives 0 and 0. With it on, an exact split such as 30/90 is unchanged. Swapping the tab should only swap which bar gets which value.

@@ -2,7 +2,9 @@
  * Shows one usage comparison: a category label, a time value and two horizontal bars that split
  * the average and the user's usage into percentages of their sum. The caller first stores a
  * ComparisonResponseEntity with setData, then calls update with the selected tab to fill the views
- * from it. The private setters only forward values to the inflated child views.
+ * from it. The private setters only forward values to the inflated child views. By default each
+ * percentage is truncated on its own; setCompleteBars(true) makes the two bars add up to exactly
+ * 100 whenever there is any data to split.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -27,6 +29,12 @@
      * Stored by setData and read only by update, so update does nothing until data has been set.
      */
     private ComparisonResponseEntity mData;
+
+    /**
+     * When true, update rounds the user's share and gives the remainder to the average so the two
+     * bars always sum to 100. Off by default, which keeps the independently truncated values.
+     */
+    private boolean mCompleteBars = false;
 
     public MobileComparisonView(Context context) {
         super(context);
@@ -75,6 +83,17 @@
         mData = data;
     }
 
+    /**
+     * Chooses whether the two bars must add up to exactly 100 percent. Like setData, this only
+     * stores the choice; it takes effect on the next call to update.
+     *
+     * @param completeBars true to make the bars complement each other, false to truncate each
+     *                     percentage on its own
+     */
+    public void setCompleteBars(boolean completeBars) {
+        mCompleteBars = completeBars;
+    }
+
     public void update(int tab) {
 
         if (mData == null) {
@@ -94,13 +113,23 @@
 
         setTime(userFirst ? usage : average);
 
-        // Float division keeps the fractions. With average 30 and usage 90: full is 120,
-        // userPercent is 75 and average_percent is 25. Truncation can leave the sum under 100, as
-        // with 1 and 2 giving 33 and 66. If both are 0, the divisions give NaN, and the int casts
-        // turn that into 0.
         float full = average + usage;
-        int userPercent = (int)((usage / full) * 100);
-        int average_percent = (int)((average / full) * 100);
+        int userPercent;
+        int average_percent;
+
+        if (mCompleteBars && full > 0) {
+            // Rounding the user's share and giving the rest to the average keeps the sum at exactly
+            // 100: average 1 and usage 2 give 33 and 67.
+            userPercent = Math.round((usage / full) * 100);
+            average_percent = 100 - userPercent;
+        } else {
+            // Float division keeps the fractions. With average 30 and usage 90: full is 120,
+            // userPercent is 75 and average_percent is 25. Truncation can leave the sum under 100,
+            // as with 1 and 2 giving 33 and 66. If both are 0, the divisions give NaN, and the int
+            // casts turn that into 0.
+            userPercent = (int)((usage / full) * 100);
+            average_percent = (int)((average / full) * 100);
+        }
 
         setUpperBarPercent(userFirst ? average_percent : userPercent);
         setLowerBarPercent(userFirst ? userPercent : average_percent);
